When the local playlist list cannot be read, the override sync tells the backend that every pending override FAILED for lack of a matching playlist. That is untrue and may use up overrides that would have worked later. Such a round should be skipped without any acknowledgement, as it is after a failed fetch.

The other failure paths should be honest too. When applying an override throws, the acknowledgement should name the kind of exception instead of only "error". Unreadable playlists and lost acknowledgements should show up in the log. A cancelled sync should stop instead of counting its cancellation as a failure.

The most serious problem is the snapshot of local playlists. `observePlaylistSummaries().first()` runs inside `runCatching`, and `getOrDefault(emptyList())` turns any exception into an empty list. From there a repository that failed looks exactly like a device with no playlists, and the existing comment admits the result: every override is acknowledged as FAILED for having no match. The sync then makes a claim about the device that it has no evidence for. The backend probably treats an acknowledged override as finished, so a brief read error could discard a valid credential change for good.

The right model is already there in the fetch a few lines earlier, where a failure is logged and the function returns. A failed playlist read deserves the same treatment, because without the summaries no override can be judged. I considered sending FAILED with a more accurate message, but that still closes an override that was never tried. Saying nothing leaves it to a later round, assuming the backend keeps serving unacknowledged rows, which still has to be checked. An empty list that the repository really emits is a different case, and it passes through this step unchanged.

Take two pending overrides and a repository that throws an `IllegalStateException`. Under the present lines `localSummaries` becomes empty and both overrides are reported as FAILED. Under the new lines the function logs that the playlist read failed with 2 override(s) unacknowledged, attaches the exception, and returns before the `forEach` starts. The KDoc sentence about what skips a round has to mention this case, and the comment above the snapshot has to describe the new outcome.

The second gap is `applyEdit`. `getOrNull()` throws the exception away, so the `null` branch can only append the word "error". For a target named Living room whose edit throws a `SocketTimeoutException`, the entry today is "Living room: error", and afterwards it is "Living room: error (SocketTimeoutException)". That is enough to tell a network problem from a bug. I keep the `Result` in a local so that `callback` and the `when` over it can stay as they are, and the `null` branch asks that `Result` for its exception.

I use only the simple class name and not the exception's message. A message can be long or null, and for a playlist edit it may quote a request URL that contains the account's username and password, which does not belong in a status text. For the same reason I do not log this exception separately. The type goes into the entry that the acknowledgement carries, and that is where someone following up on the override will look.

Cancellation is the third point. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when the sync's own coroutine is cancelled. At present that counts as a failed target, a failed fetch or a dropped acknowledgement, and the function carries on or returns normally. Rethrowing every `CancellationException` would be too broad, because a `withTimeout` inside the edit service would throw a subclass of it while the sync itself is still active. Calling `currentCoroutineContext().ensureActive()` in each failure handler separates the two: it throws only if this coroutine is cancelled, so an inner timeout remains an ordinary failure. The device id lookup reads a plain property, so it needs no such check.

`sendOverrideAck` keeps its promise that a lost acknowledgement does not abort the remaining overrides, but it should not be silent about it. A warning with the override id and the status makes it possible to explain why the backend still shows an override as open. Its signature is unchanged, and so is the constructor, which matters because an existing test builds `PlaylistOverrideSync` directly and calls `syncPlaylistOverrides()`.

Tests should pin down four cases. A repository flow that throws must lead to no `postOverrideAck` call at all. An `applyEdit` that throws must produce an entry with the exception's class name. A `postOverrideAck` that throws for the first override must not prevent the second from being processed. Finally, cancelling the coroutine while `applyEdit` is suspended must end the sync with no acknowledgement for that override, whereas a timeout raised inside `applyEdit` must still be counted as a failed target.

@@ -18,17 +18,22 @@
 import com.telvivik.player.data.playlist.edit.RefreshFailed
 import com.telvivik.player.data.playlist.edit.RelinkSuccess
 import com.telvivik.player.data.playlist.edit.ValidationFailed
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class PlaylistOverrideSync(private val api: PlaylistConfigApi?, private val deviceIdProvider: DeviceIdentity, private val playlistRepository: PlaylistRepository, private val updateManager: PlaylistEditService) {
 
     /**
-     * Any failure from postOverrideAck is caught and dropped, so a lost acknowledgement never
-     * aborts the remaining overrides.
+     * Any failure from postOverrideAck is logged and dropped, so a lost acknowledgement never
+     * aborts the remaining overrides. Only cancellation of the calling coroutine is passed on.
      */
     suspend fun sendOverrideAck(api: PlaylistConfigApi, deviceId: String, id: Int, status: String, message: String) {
         runCatching {
             api.postOverrideAck(PlaylistOverrideAck(deviceId = deviceId, id = id, status = status, result = message))
+        }.onFailure { error ->
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "acknowledgement of override $id ($status) failed", error)
         }
     }
 
@@ -38,8 +43,10 @@
      * against the stored server URL's host), applies the credential
      * change, and reports the outcome back.
      *
-     * Best-effort: a missing API, an unresolved device id or a failed
-     * fetch just skips this round.
+     * Best-effort: a missing API, an unresolved device id, a failed
+     * fetch or an unreadable local playlist list just skips this round
+     * without acknowledging anything. Cancellation of the calling
+     * coroutine is never treated as a failure; it ends the sync.
      */
     suspend fun syncPlaylistOverrides() {
         val memberApi = api ?: return
@@ -48,14 +55,19 @@
         if (deviceId.isBlank()) return
         val overrides = runCatching { memberApi.fetchOverrides(deviceId).overrides }
             .getOrElse { error ->
+                currentCoroutineContext().ensureActive()
                 Log.w(TAG, "playlist-config fetch failed", error); return
             }
         if (overrides.isEmpty()) return
-        // first() reads only the current emission; if the repository throws, the list is empty and
-        // every override is acknowledged as FAILED for having no match.
+        // first() reads only the current emission. If the repository throws, nothing is known about
+        // the local playlists, so no override can be judged and none is acknowledged.
         val localSummaries = runCatching {
             playlistRepository.observePlaylistSummaries().first()
-        }.getOrDefault(emptyList())
+        }.getOrElse { error ->
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "local playlist read failed, ${overrides.size} override(s) unacknowledged", error)
+            return
+        }
         overrides.forEach { override ->
             val matchHost = override.matchHost.trim().takeIf { it.isNotBlank() }
                 ?.let { HostNormalizer.extractHost(it) }
@@ -80,8 +92,11 @@
                     password = override.newPassword.ifBlank { target.password }, epgUrl = target.epgUrl,
                     userAgent = target.userAgent,
                 )
-                // An exception from applyEdit becomes null and falls into the error branch below.
-                val callback = runCatching { updateManager.applyEdit(target.id, edit) }.getOrNull()
+                // An exception from applyEdit leaves callback null and falls into the error branch
+                // below. An inner timeout counts as such a failure, our own cancellation does not.
+                val attempt = runCatching { updateManager.applyEdit(target.id, edit) }
+                    .onFailure { currentCoroutineContext().ensureActive() }
+                val callback = attempt.getOrNull()
                 when (callback) {
                     is RelinkSuccess -> {
                         ++updated
@@ -89,7 +104,13 @@
                     }
                     is RefreshFailed -> { ++updated; applied += "${target.name}: saved, refresh pending" }
                     is ValidationFailed -> { ++failed; applied += "${target.name}: ${callback.message}" }
-                    null -> { ++failed; applied += "${target.name}: error" }
+                    null -> {
+                        ++failed
+                        // Only the exception type is reported: its message may quote the playlist
+                        // URL together with the account's credentials.
+                        val cause = attempt.exceptionOrNull()?.let { " (${it.javaClass.simpleName})" }.orEmpty()
+                        applied += "${target.name}: error$cause"
+                    }
                 }
             }
             // One success is enough: with two targets where one fails validation, the result is
